The comment dispatcher only starts its presenter if comments are enabled at the moment onCreate runs. When comments become enabled later in the same book session, the first resume, chapter change, reload or view request goes to a presenter that was never started and has no listener. A listener or cover URL supplied while comments were off is lost for good.

Comments switched on mid-session should work as if they had been on from the start, with the latest listener and cover URL in place. Nothing should start after onDestroy. Chapter changes and resumes missed while comments were off need not be replayed.

The enabled flag is read afresh on every call, but starting the presenter is tied to a single one of those reads. In onCreate, the config's init and the presenter's onCreate sit inside an isCommentEnabled check, and nothing retries them. onResume, onChapterChanged and loadForContext each make their own check and forward when it passes, without asking whether the start ever took place. So a flag that is off in onCreate and on a moment later gives a presenter that receives events but was never created.

The two setters have a related flaw. setListener and setCoverUrl pass their value on when comments are enabled and otherwise discard it. The constructor's listener goes through setListener in onCreate, so it disappears along with the start. The comment in setCoverUrl even says the URL is not kept. Neither value is an event that goes stale: both describe state the presenter still needs once comments are on.

Take a book opened with comments off and listener L. The cover is set to "a.jpg", comments turn on, and then onChapterChanged(item, 3) arrives. Under the present lines the presenter sees exactly one call, onChapterChanged(item, 3). With the new lines the config is initialised, then the presenter gets onCreate, setListener(L), setCoverUrl("a.jpg") and finally onChapterChanged(item, 3). If comments are on from the beginning, onCreate still gives init, the presenter's onCreate and setListener(L), in that order.

I want one private method that answers whether comments are enabled and, when they are, first delivers whatever is outstanding. The callers that check the flag today use its answer instead, so the catch-up cannot be forgotten in one of them. The setters record their value and call it, which leaves a single delivery point and avoids sending a value twice. The alternative is to run init and the presenter's onCreate unconditionally, but that would do comment work for readers who have the feature off, which the existing check clearly means to avoid.

Outstanding values are delivered on any enabled call, not only together with the start. That matters when the flag goes on, off and on again: with "a.jpg" delivered first and "b.jpg" set during the off period, the presenter keeps "a.jpg" today, while the new lines hand it "b.jpg" at the next enabled call that goes through the check. The listener needs its own pending flag, because null could be a deliberate value and has to be told apart from nothing waiting. The cover is checked as non-null on entry, so null can serve as its empty state.

The pending start is set in onCreate and cleared in onDestroy. A call made before onCreate, such as an early cover URL with comments enabled, is still forwarded without starting anything, as it is now. A late call after onDestroy cannot bring the presenter to life either. Setting the flag anew in onCreate also means that a dispatcher created again after being destroyed starts its presenter again. The presenter's onDestroy stays unconditional, since I have no reason to alter teardown here.

createCommentView is gated by the separate view flag, so it needs the catch-up as well; otherwise a view could be built by a presenter that has not started. I ignore the returned value there, because the view flag alone should go on deciding whether a view comes back. I don't replay missed chapter changes: they are events, and replaying one would probably trigger loading at an unexpected moment. The comment list fragment reads its comment and count live data through this dispatcher, so a presenter that never starts probably leaves it with nothing to show.

Tests should flip the flag after onCreate and pin down the call order for a chapter change, a resume, a reload and a view request. They should also check that the start happens only once, that only the latest cover URL is delivered, that a pending null listener goes through, and that enabling comments after onDestroy does not start the presenter. All of these calls probably arrive on the main thread, so I add no locking.

@@ -39,6 +39,12 @@
 
     public CommentPresenter presenter;
     public final AbsBroadcastReceiver loginReceiver;
+
+    // Work that waits for preparePresenter to find comments enabled.
+    private boolean presenterStartPending;
+    private boolean listenerPending;
+    private EventParams pendingListener;
+    private String pendingCoverUrl;
 
 
     public CommentDispatcher(Context context, String bookId, EventParams evenParams) {
@@ -110,12 +116,9 @@
 
     @Override
     public void onCreate() {
-        if (CommentConfig.INSTANCE.isCommentEnabled()) {
-            CommentConfig.INSTANCE.init();
-            this.presenter.onCreate();
-        }
-        // Goes through setListener, so the constructor's listener reaches the presenter only when
-        // comments are enabled at the moment onCreate runs.
+        // setListener starts the presenter right away when comments are enabled. Otherwise the
+        // start and the listener wait for the first call that finds comments enabled.
+        this.presenterStartPending = true;
         setListener(this.listener);
         CommentDispatcherFactory.Companion.getInstance().register(this.bookId, this);
         // The receiver is registered only for the login action, which matches the action checked
@@ -126,6 +129,7 @@
     @Override
     public void onDestroy() {
         this.loginReceiver.unregister();
+        this.presenterStartPending = false;
         // presenter.onDestroy runs whether or not onCreate called presenter.onCreate, because it
         // has no enabled check.
         this.presenter.onDestroy();
@@ -134,7 +138,7 @@
 
     @Override
     public void onResume() {
-        if (CommentConfig.INSTANCE.isCommentEnabled()) {
+        if (preparePresenter()) {
             this.presenter.onResume();
         }
 
@@ -146,6 +150,7 @@
         // Returns null when the context is null or the comment view is disabled, so callers must
         // handle a missing view.
         if (context != null && CommentConfig.INSTANCE.isCommentViewEnabled()) {
+            preparePresenter();
             return presenter.createCommentView(context, layoutInflater);
         }
         return null;
@@ -176,7 +181,7 @@
     @Override
     public void onChapterChanged(ChapterItem chapterItem, int index) {
         l_2.c(chapterItem, "chapterItem");
-        if (CommentConfig.INSTANCE.isCommentEnabled()) {
+        if (preparePresenter()) {
             presenter.onChapterChanged(chapterItem, index);
         }
     }
@@ -192,25 +197,49 @@
 
     public final void loadForContext(final Context context) {
         l_2.c(context, "context");
-        if (CommentConfig.INSTANCE.isCommentEnabled()) {
+        if (preparePresenter()) {
             presenter.loadForContext(context);
         }
     }
 
     public final void setListener(final EventParams evenParams) {
-        if (CommentConfig.INSTANCE.isCommentEnabled()){
-            presenter.setListener(evenParams);
-        }
+        this.pendingListener = evenParams;
+        this.listenerPending = true;
+        preparePresenter();
+    }
+
+    /**
+     * Returns whether comments are enabled. If they are, the presenter first receives the start,
+     * listener and cover URL that are still waiting for it.
+     */
+    private boolean preparePresenter() {
+        if (!CommentConfig.INSTANCE.isCommentEnabled()) {
+            return false;
+        }
+        if (this.presenterStartPending) {
+            this.presenterStartPending = false;
+            CommentConfig.INSTANCE.init();
+            this.presenter.onCreate();
+        }
+        if (this.listenerPending) {
+            this.listenerPending = false;
+            this.presenter.setListener(this.pendingListener);
+        }
+        if (this.pendingCoverUrl != null) {
+            String coverUrl = this.pendingCoverUrl;
+            this.pendingCoverUrl = null;
+            this.presenter.setCoverUrl(coverUrl);
+        }
+        return true;
     }
 
 
     @Override
     public void setCoverUrl(String coverUrl) {
         l_2.c(coverUrl, "coverUrl");
-        if (CommentConfig.INSTANCE.isCommentEnabled()) {
-            // The cover URL is forwarded only while comments are enabled; while they are disabled
-            // it is dropped and not kept for later.
-            presenter.setCoverUrl(coverUrl);
-        }
+        // The cover URL is forwarded only while comments are enabled; while they are disabled
+        // the latest one is kept until they are enabled.
+        this.pendingCoverUrl = coverUrl;
+        preparePresenter();
     }
 }
